Several tests change a corpus through the tool and check only what the fields show afterwards. Ctrl-click phrases, undo and redo, the alignment cleared by typing, links removed by clicking again, edits kept while moving between pairs, and a deleted alternate are never saved and read back. A Save that wrote the old alignment, lost the phrase's space-separated numbers or left the deleted alternate in the file would pass every test. Each of these cases should also save the corpus, check the saved text and, where it matters, reopen the file and see the same alignment.

Most tests here build a tool with start, change it through buttons, clicks and keys, and then compare alignField, tgtSentField or corpusSize with the expected value. That shows the in-memory state is right, but the tool exists to edit a corpus file. The save path has only three checks that I can rely on. The opening test checks a plain target edit after Save, and the save-as test checks a Japanese target with its alignment. The closing test checks "aligned: ((2,2))\n" after answering Yes to the close prompt. Phrase links, undo, the alignment cleared to "()" by the typing prompt, a link removed by clicking it again, edits on a pair the user has left, and an alternate that has been deleted are never followed to disk.

I want one way to save and read back from the tests that use start. The closing test builds its file as new File(home.getRoot(), "corpus.txt") after start(CAT), so start probably writes its pairs there and opens that file. I will add a helper that clicks the "Save" button, which already works without a dialog on an opened file, and returns read of that file. I will add a second helper that opens the same path in a new tool through show(new JFrame(), path). The save-as test already uses that call for a reopened copy and reads the first pair from it. Both helpers use home, which is probably an instance rule in ToolTestBase, so they are instance methods rather than static ones like read and window.

Why both saving and reopening? Checking the text alone pins the written format. The save-as test shows that a pair is written as "tgtsent: …\naligned: …\n", so I can assert the target and its alignment together. Reopening checks that the loader reads back what the saver wrote, which is the round trip a user relies on. I use reopening where the alignment text has an unusual shape (phrases with spaces, the edited pair reached again by moving) and where the pair count matters (the alternate). For the link removed by clicking, the text check is enough.

In movingBetweenPairsKeepsEdits the test currently edits the first pair, removes (1,1), moves forward and back, and checks the fields. I will save after the last step, while the tool shows the second pair. The file must then contain "tgtsent: el perro se duerme\naligned: ((2,2),(3,3))\n". That proves the edits to a pair the user left are kept in the corpus itself, not only in the fields, and that the removed link is not written. A reopened tool starts on the first pair, so its tgtSentField must read "el perro se duerme" and its alignField "((2,2),(3,3))".

In typingATranslationWithLinksAsksFirst, answering Yes clears the alignment to "()". Only DOG is in the corpus, so after Save the file must contain "aligned: ()\n" and must no longer contain "aligned: ((1,1),(2,2),(3,3))\n". I cannot know where the typed x lands in the target, because that depends on the caret. So the target check stays as it is: the text contains "x". The reopened tool must show "()" and a target containing "x".

In clickingWordsLinksUnlinksAndHighlights, the point is that clicking (2,2) a second time removes it. Right after the on-screen check of "((1,1))" I will save. The file must contain "tgtsent: el perro duerme\naligned: ((1,1))\n". The save happens before the highlight clicks, and the rest of the test reads only highlights and the indicator, so those checks are unchanged.

In ctrlClickedWordsMakeAPhrase, the field shows "((1 2,1 2))". This is the case where a saver or loader is most likely to go wrong, because the numbers on each side are separated by a space instead of forming separate links. I do not know CAT's target text from these lines, so I will assert only that the file contains "aligned: ((1 2,1 2))\n". Then I reopen. CAT is the only pair, so the reopened alignField must read "((1 2,1 2))".

In undoAndRedoAlignmentChanges, two links, two undos and a redo leave "((2,2))" on screen. The real risk is that Save writes the state before the undo. So the file must contain "aligned: ((2,2))\n" and must not contain "(5,5)", and the reopened field must read "((2,2))". Under the present lines, a saver that ignored undo would still pass. Under the new lines it fails on the "(5,5)" check.

In addAndDeleteAnAlternate, corpusSize goes 2, 3, 2 and the pairs move back into place. Deletion only counts if the saved corpus has lost the added pair too. DOG's source is "the dog sleeps" and CAT's is "the cat sees the dog". The added alternate copies the current source, so before the deletion the corpus held that source twice. I save only after the deletion, so I never rely on how an added alternate is written. Then I count "srcsent: the dog sleeps\n" in the saved text by splitting with a limit of -1, which keeps empty trailing pieces, and subtracting one. The count must be 1. The file must still contain "srcsent: the cat sees the dog\n", and the reopened tool's corpusSize must be 2.

There are edge cases to guard against. Saving in the middle of a test must not change what the later assertions read. In every case the save comes either at the end of the test or, in the clicking test, before steps that depend only on the current alignment. I take the file's contents into a local string once per test and assert on that, so the file is not reread between checks. The closing test builds its own corpus file and deliberately turns it into a directory. I leave it alone, because its check already happens through the close prompt and its file juggling would not fit the helper.

The new helpers do not change how tests are run. They do not affect the tests that answer dialogs, because Save on an opened file shows none. The reopened tools are ordinary frames like the ones the latin and save-as tests already create. Apart from what the tests above demand, nothing else has to change. The checks are added next to the existing ones, and no existing assertion is dropped or loosened.

@@ -76,6 +76,23 @@
     FutureTask<Boolean> task = new FutureTask<>(tool::checkDirty);
     SwingUtilities.invokeLater(task);
     return task;
+  }
+
+  /**
+   * Clicks Save on a tool made by start and returns the text of corpus.txt, the file that start
+   * writes the pairs to and opens, so a test can check that its changes reach the corpus.
+   */
+  String saved(ElicitationTool tool) throws Exception {
+    button(tool, "Save").doClick();
+    return read(new File(home.getRoot(), "corpus.txt"));
+  }
+
+  /**
+   * Opens corpus.txt again in a new tool, on its first pair, to check that what was saved reads
+   * back the same.
+   */
+  ElicitationTool reopen() throws Exception {
+    return show(new JFrame(), new File(home.getRoot(), "corpus.txt").getPath());
   }
 
   @Test public void openReadsTheHeaderSkipsCommentLinesAndIsOfferedAgain() throws Exception {
@@ -130,6 +147,12 @@
     tool.sentIndexField.setText("2");
     tool.sentIndexField.postActionEvent();
     assertEquals("second", tool.commentField.getText());
+    // Saving from the second pair must still write the first pair's edited target with the
+    // alignment left after the (1,1) link was removed, and a reopened tool must read it back.
+    assertTrue(saved(tool).contains("tgtsent: el perro se duerme\naligned: ((2,2),(3,3))\n"));
+    ElicitationTool reopened = reopen();
+    assertEquals("el perro se duerme", reopened.tgtSentField.getText());
+    assertEquals("((2,2),(3,3))", reopened.alignField.getText());
   }
 
   @Test public void typingATranslationWithLinksAsksFirst() throws Exception {
@@ -147,6 +170,13 @@
     answer("Yes", null);
     assertEquals("()", tool.alignField.getText());
     assertTrue(tgt.getText().contains("x"));
+    // The cleared alignment is what Save writes; the old links must be gone from the file too.
+    String saved = saved(tool);
+    assertTrue(saved.contains("aligned: ()\n"));
+    assertFalse(saved.contains("aligned: ((1,1),(2,2),(3,3))\n"));
+    ElicitationTool reopened = reopen();
+    assertEquals("()", reopened.alignField.getText());
+    assertTrue(reopened.tgtSentField.getText().contains("x"));
   }
 
   @Test public void clickingWordsLinksUnlinksAndHighlights() throws Exception {
@@ -157,6 +187,8 @@
     // Linking a pair that is already linked removes it.
     link(tool, 2, 2);
     assertEquals("((1,1))", tool.alignField.getText());
+    // The link removed by clicking it again must not be saved.
+    assertTrue(saved(tool).contains("tgtsent: el perro duerme\naligned: ((1,1))\n"));
     // Clicking source word 1 alone highlights its linked target word "el", offsets 0 to 2.
     click(tool.srcSentField, 1, 0);
     Highlight[] matched = highlights(tool.tgtSentField);
@@ -192,6 +224,9 @@
     click(tool.tgtSentField, 2, CTRL);
     button(tool, "Add Phrase").doClick();
     assertEquals("((1 2,1 2))", tool.alignField.getText());
+    // The phrase is saved with its space-separated numbers and reads back as the same single link.
+    assertTrue(saved(tool).contains("aligned: ((1 2,1 2))\n"));
+    assertEquals("((1 2,1 2))", reopen().alignField.getText());
   }
 
   @Test public void undoAndRedoAlignmentChanges() throws Exception {
@@ -205,6 +240,11 @@
     assertEquals("()", tool.alignField.getText());
     button(tool, "Redo Previous").doClick();
     assertEquals("((2,2))", tool.alignField.getText());
+    // Save writes the alignment as undo and redo left it; the undone (5,5) link is not written.
+    String saved = saved(tool);
+    assertTrue(saved.contains("aligned: ((2,2))\n"));
+    assertFalse(saved.contains("(5,5)"));
+    assertEquals("((2,2))", reopen().alignField.getText());
   }
 
   @Test public void saveAndSaveAsWriteTheCorpusBack() throws Exception {
@@ -337,6 +377,12 @@
     assertEquals("el perro duerme", tool.tgtSentField.getText());
     tool.changeSentence(1);
     assertEquals("the cat sees the dog", tool.srcSentField.getText());
+    // The deleted alternate must be gone from the saved corpus as well: DOG's source appears once,
+    // CAT is still there, and a reopened tool counts two pairs.
+    String saved = saved(tool);
+    assertEquals(1, saved.split("srcsent: the dog sleeps\n", -1).length - 1);
+    assertTrue(saved.contains("srcsent: the cat sees the dog\n"));
+    assertEquals(2, reopen().corpusSize);
   }
 
   @Test public void helpPageAndAboutBox() throws Exception {
